Only one launcher case is tested today: the flag is on, a user is signed in and card 0 is already seen. Nothing checks that the launcher stays quiet when the flag is off or nobody is signed in. Nothing checks that it takes the first unseen card when later cards are seen too, or that a card marked seen by its own screen is skipped on the next launch. The comment that the rating card's market intent reaches the running launcher without showing another card is also untested. Cover these cases.

The launcher test today signs in and stores the key EngagementCard-01. It overrides engagement_cards with "1", builds MainActivity and checks that the first started intent is an EngagementActivity with id 1. That is the only test that runs the launcher's own decision. Every other test builds EngagementActivity directly with an id, so the flag, the sign-in and the seen keys never matter to them.

The header comment says the class tests how the launcher opens a card. But only one branch of that decision is pinned: flag on, user present, one card seen at the front. The branches that keep a card from appearing have no test at all, and those are the ones users notice when they break. That covers the flag switched off, nobody signed in, and a launcher that is already running when the rating card sends the market tab back to it. A regression in any of them would pass the present suite.

Another branch is untested too: how seen cards further along the order are treated. With only EngagementCard-01 stored, "first card not seen" and "the card after the last one seen" both give 1. If the seen keys are 0, 2 and 10, the first rule gives 1 and a rule that moves past the highest seen id gives something else. The present lines cannot tell the two apart, and a test with a gap can.

The key pattern is another weak spot. The existing test writes EngagementCard-01 by hand and explains it by analogy with EngagementCard-101 for card 10. Nothing checks that the launcher and the card screen agree on that key. A test can build the card activity with id 0, which marks it seen on creation just as the rating test shows for card 10. It can then destroy that activity and launch. The launcher should then pick card 1. That ties the writer and the reader of the key together without spelling the key out.

I start with a few helpers next to signIn so the new tests read like the existing one. markSeen(int id) writes the key as the id followed by 1, which matches both EngagementCard-101 for 10 and EngagementCard-01 for 0. setEngagementCards(boolean) writes the override with "1" or "0". launch() builds MainActivity, stores its controller in the field and returns it typed as ActivityController<MainActivity>. Storing it in the field matters because close dereferences controller after every test, and the field comment needs a word that launch sets it.

The flag helper always writes an explicit value, on or off. RemoteConfigManager is reached through getInstance, so it is probably a shared instance that outlives a single test. Once one test writes "1", a later test that expects the cards off without writing "0" would depend on test order. Writing the value every time removes that dependency. I also switch the existing launcher test to these helpers. Its assertions stay exactly as they are: class name EngagementActivity and id 1.

For the "no card" cases, asserting that getNextStartedActivity returns null would be too strict. A signed-out launcher probably starts a sign-in screen, and a launcher with the flag off may still start other things. So a helper, assertNoCardStarted, drains every recorded started intent from the launcher's shadow. It fails only if one of them targets EngagementActivity. It checks getComponent for null first, because an implicit intent has no component. It needs assertFalse, which is a new static import from JUnit.

The signed-out test simply skips signIn and turns the flag on. The existing tests all sign in before anything else, which suggests cards are meant for a stored user. I still state the expectation as no card rather than a particular screen, because the launcher's sign-out routing is not something this class tests.

The running-launcher case is the most valuable one. The rating test asserts that the market intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and its comment says this is so the running launcher gets onNewIntent rather than showing the next card. That claim is only half tested: the flags are checked, but not what the launcher does with them. The new test launches with the flag on and signed in, and consumes the first card intent, which must carry id 0. It then builds the rating card with id 10, clicks its button and takes the real market intent it started. It hands that intent to the launcher through the controller's newIntent and drains the looper. Card 0 was never created as an activity here, so it is still unseen. A launcher that ran its card logic again on a new intent would start card 0 a second time, and assertNoCardStarted catches exactly that.

That test runs two activities at once. The field holds the launcher so close tears it down. The rating card controller is local, so I destroy it in a finally block, as the comparison test already does with its second activity. The rating card finishes itself on click, and pause, stop and destroy still run cleanly on a finishing activity under Robolectric.

The test for the card just shown follows the same pattern with less risk. The card controller is set up and destroyed straight away, before launch, so the only controller left for close is the launcher's. With the flag on and the user signed in, the expected started intent is EngagementActivity with id 1. If the card screen and the launcher disagree on the key format, the launcher would show 0 again, and the test would say so.

A plain "nothing seen" case is worth its own test too. With no keys stored, the launcher should start card 0. Without it, a launcher that always skipped the first card would still pass the existing test, because that test marks card 0 seen.

For the gap test, I mark 0, 2 and 10 seen and expect 1. Card 10 is known to exist from the rating test. Card 2 may or may not exist, and a key for a missing card is simply never read. The expectation of 1 holds either way, and the test still separates "first gap" from "after the highest seen".

The header comment gains a sentence describing what the launcher is now pinned to do. It shows the first unseen card only with the flag on and a user signed in, skips seen cards wherever they lie, and shows none when the market tab reaches the running launcher. No existing check is removed or loosened. The offer-card and comparison tests are untouched, since none of this affects cards built directly with an id.

@@ -2,7 +2,10 @@
  * Tests the engagement cards: how the launcher opens one, and what the rating and offer cards show
  * and open. A backend server is started once for the class. After each test, close destroys the
  * activity and stops the shared job manager. Cards are chosen by the int extra
- * engagementIdExtraKey: 10 is the rating card and 19 the offer card. The offer card takes a list
+ * engagementIdExtraKey: 10 is the rating card and 19 the offer card. The launcher shows the first
+ * card not seen only while the flag engagement_cards is on and a user is signed in, skips every
+ * card already seen wherever it lies in the order, and shows no card when the rating card sends
+ * the market tab back to the running launcher. The offer card takes a list
  * of prices or a single price, together with the merchant name and vintage ids. The tests check
  * the intents that are started, the shown texts and the arguments of the QuantityPickerDialog that
  * opens.
@@ -10,6 +13,7 @@
 package com.android.vivino.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 
     /**
      * Holds either a MainActivity or an EngagementActivity controller; close dereferences it, so
-     * every test must set it.
+     * every test must set it. launch sets it for the launcher tests.
      */
     private ActivityController<?> controller;
 
@@ -80,18 +84,94 @@
         CoreApplication.getPreferences().edit().putLong("userId", 1L).commit();
     }
 
+    /**
+     * Marks a card as seen the way the card itself does: the rating card with id 10 writes the key
+     * EngagementCard-101, so the key is the id followed by 1.
+     */
+    private static void markSeen(int id) {
+        CoreApplication.getPreferences().edit().putBoolean("EngagementCard-" + id + "1", true).commit();
+    }
+
+    /**
+     * Overrides the remote flag before the launcher reads it. A value is written every time, both
+     * on and off, because the config manager is a shared instance and a value left by an earlier
+     * test would otherwise decide the outcome.
+     */
+    private static void setEngagementCards(boolean on) {
+        RemoteConfigManager.getInstance().saveOverrides(Collections.singletonMap("engagement_cards", on ? "1" : "0"));
+    }
+
+    /** Starts the launcher, stores its controller for close, and returns it. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launcher;
+        return launcher;
+    }
+
     @Test
     public void launcherShowsTheFirstCardNotSeenWhenTheFlagIsOn() {
         signIn();
         // The rating card with id 10 writes the key EngagementCard-101. By that pattern, this key
         // belongs to id 0, so id 1 is the first card not seen.
         CoreApplication.getPreferences().edit().putBoolean("EngagementCard-01", true).commit();
-        // Overrides the remote flag with "1" to turn the cards on before the launcher reads it.
-        RemoteConfigManager.getInstance().saveOverrides(Collections.singletonMap("engagement_cards", "1"));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Turns the cards on before the launcher reads the flag.
+        setEngagementCards(true);
+        launch();
         Intent card = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(EngagementActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1, card.getIntExtra(EngagementActivity.engagementIdExtraKey, -1));
+    }
+
+    @Test
+    public void launcherShowsTheFirstCardWhenNoneIsSeen() {
+        signIn();
+        setEngagementCards(true);
+        Intent card = shadowOf(launch().get()).getNextStartedActivity();
+        assertEquals(EngagementActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(0, card.getIntExtra(EngagementActivity.engagementIdExtraKey, -1));
+    }
+
+    @Test
+    public void launcherSkipsSeenCardsWhereverTheyLieInTheOrder() {
+        signIn();
+        // Card 0 and later cards are seen while card 1 is not: the launcher must pick the first
+        // gap, not the card after the last one seen.
+        markSeen(0);
+        markSeen(2);
+        markSeen(10);
+        setEngagementCards(true);
+        Intent card = shadowOf(launch().get()).getNextStartedActivity();
+        assertEquals(EngagementActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(1, card.getIntExtra(EngagementActivity.engagementIdExtraKey, -1));
+    }
+
+    @Test
+    public void launcherSkipsTheCardThatWasJustShown() {
+        signIn();
+        setEngagementCards(true);
+        // Creating card 0 marks it seen, as the rating card test shows for card 10, so a later
+        // launch must move on to card 1. This ties the key the card writes to the key the
+        // launcher reads.
+        ActivityController<EngagementActivity> shown = Robolectric.buildActivity(EngagementActivity.class,
+                new Intent().putExtra(EngagementActivity.engagementIdExtraKey, 0)).setup();
+        shown.pause().stop().destroy();
+        Intent card = shadowOf(launch().get()).getNextStartedActivity();
+        assertEquals(EngagementActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(1, card.getIntExtra(EngagementActivity.engagementIdExtraKey, -1));
+    }
+
+    @Test
+    public void launcherShowsNoCardWhenTheFlagIsOff() {
+        signIn();
+        setEngagementCards(false);
+        assertNoCardStarted(launch().get());
+    }
+
+    @Test
+    public void launcherShowsNoCardWhenNobodyIsSignedIn() {
+        // No user id is stored; the cards are meant for a signed-in user even with the flag on.
+        setEngagementCards(true);
+        assertNoCardStarted(launch().get());
     }
 
     @Test
@@ -117,6 +197,32 @@
         // To the running launcher (onNewIntent), not a new one that would show the next card.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, market.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingCardMarketIntentShowsNoCardOnTheRunningLauncher() {
+        signIn();
+        setEngagementCards(true);
+        ActivityController<MainActivity> launcher = launch();
+        // The first launch shows card 0. No card activity is created for it here, so it stays
+        // unseen and would be shown again if the launcher chose a card on a new intent.
+        Intent first = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra(EngagementActivity.engagementIdExtraKey, -1));
+
+        ActivityController<EngagementActivity> rating = Robolectric.buildActivity(EngagementActivity.class,
+                new Intent().putExtra(EngagementActivity.engagementIdExtraKey, 10)).setup();
+        try {
+            rating.get().findViewById(R.id.button).performClick();
+            Intent market = shadowOf(rating.get()).getNextStartedActivity();
+            // Robolectric only records the started intent, so it is handed to the running
+            // launcher by hand, the way CLEAR_TOP and SINGLE_TOP deliver it through onNewIntent.
+            launcher.newIntent(market);
+            ShadowLooper.idleMainLooper();
+            assertNoCardStarted(launcher.get());
+        } finally {
+            // close only handles the field's controller, which holds the launcher here.
+            rating.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -218,6 +324,18 @@
     }
 
     /**
+     * Drains every intent the launcher started and fails if any of them opens a card. Other
+     * activities, such as a sign-in screen, may still be started.
+     */
+    private static void assertNoCardStarted(MainActivity launcher) {
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && EngagementActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Fixes the currency to USD so every price carries a known currency.
      */
     private static CheckoutPrice price(float amount) {
